The bind method of the active staff row repeats itself in two spots. The thumbnail request is written out in full twice, although only the image source differs. The permissions line has to check whether a separator is needed before every label except the first, so each new permission means copying that check again. Please simplify both, so that the shared image settings and the separator rule each exist only once. Rows must look exactly as they do today: same image, placeholder and circular crop, same label order and separator, and the permissions line still hidden when there are none.

The bind method does two jobs in a longer way than they need. It loads a thumbnail through one of two Picasso chains, and it assembles the permissions text by hand in a StringBuilder. Neither is wrong today, so what I want is a pure simplification in which every row ends up with the same image, the same text and the same visibility as before.

In the thumbnail part, the null check on thumbImage selects between two complete chains. Both set temp_placeholder_round as the placeholder, both apply a CircleTransform, and both finish with into(image). The only real difference is the argument to load: the blank_user_small_round drawable in one branch and the URL in the other. The two chains also call placeholder and transform in opposite order, which makes a reader stop and compare them. If somebody changes the placeholder in one branch and forgets the other, rows with and without a picture drift apart.

I let the if expression choose only the request and then apply the placeholder, the transform and the target once. Both load overloads return the same Picasso request type, so the result of the if expression needs no declared type and no new import. The order of placeholder and transform does not matter, because each of them only stores a setting on the request before into starts the load. I keep the null test exactly as it is, so an empty string in thumbImage still goes to the URL branch, as it does now.

The permissions part has a similar problem. The schedule, sensitive info and invoice blocks each begin with a check that the builder is not empty, followed by an append of a comma and a space, and only then append their label. The admin block omits the check because it comes first. This means that the separator rule is spread over three copies, and that the first block is special only because of its position. Putting a new permission ahead of admin would require adding the check to the admin block, which is easy to miss.

The standard library already covers this with joinToString. Each condition now adds its string resource id to a list called permissionLabels, and the list is joined once with the same separator, looking up each string through context.getString in the transform lambda. The four conditions stay in their present order, and a list keeps insertion order, so the labels appear as they do now. Storing ids instead of resolved strings also reduces the four getString calls on labels to one.

I considered a single listOfNotNull expression with an if and an else null for every permission. It is compact, but the repeated else null would be a new kind of noise, and the existing if blocks already read well. I also considered moving the joining into a helper that appends to the builder with a separator. That would remove the copies, but it would be a private version of something that joinToString does already. Keeping the if blocks and changing only their bodies is the smallest step that removes the duplication.

The visibility assignment at the end also deserves a clearer form. At present it is an if expression that yields View.VISIBLE or View.GONE, and the visible branch sets permissions.text as a side effect on the way. Since this code has to test the list instead of the builder anyway, I turn it into a plain if statement in which each branch states what it does to the view. The text is still set only when there is something to show, and an empty list still collapses the view with GONE.

Take a super user who has invoice rights and neither of the other two permissions, and use the short label names from the existing comment. Today the builder receives "admin", the invoice block finds it not empty, appends ", " and then "services", and the view shows "admin, services". With the list, tyra_admin_module and main_module_services are added in that order and joined to the same "admin, services". For a user with no permissions, the builder is empty today and the view becomes GONE with its text untouched. The new code finds an empty list and does the same.

There is one theoretical difference. The present checks look at the length of the text, while the new code looks at the number of labels. If a label resource resolved to an empty string, the present code could skip a separator or hide the line, whereas the new code would keep the separator or show an empty line. These resources are names meant to be read, so they are probably never blank, and I do not think that case justifies extra code. It is still worth checking the translations once.

Nothing changes for callers. ManageUsersAdapter creates the holder through newInstance with the parent and its listener, and neither that call nor the signature of bind is affected. The two comments that describe the builder and its joining have to be reworded, because there is no builder any more. A test should pin down the text for no permission, for one, for admin plus invoice and for all four, together with the visibility in each case. It should also bind a row with permissions after one without, since the same view has to become VISIBLE again.

@@ -26,13 +26,14 @@
     private val department : TextView = itemView.findViewById(R.id.active_staff_department)
 
     override fun bind(userRole: UserRole) {
-        // Without a thumbnail URL a bundled blank-user drawable is loaded instead, so both
-        // branches still go through `CircleTransform` and show the same placeholder.
-        if (userRole.user.thumbImage == null) {
-            Picasso.get().load(R.drawable.blank_user_small_round).placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(image)
+        // Without a thumbnail URL a bundled blank-user drawable is loaded instead. Only the source
+        // differs; both requests share the same placeholder and go through `CircleTransform`.
+        val request = if (userRole.user.thumbImage == null) {
+            Picasso.get().load(R.drawable.blank_user_small_round)
         } else {
-            Picasso.get().load(userRole.user.thumbImage).transform(CircleTransform()).placeholder(R.drawable.temp_placeholder_round).into(image)
+            Picasso.get().load(userRole.user.thumbImage)
         }
+        request.placeholder(R.drawable.temp_placeholder_round).transform(CircleTransform()).into(image)
 
         name.text = userRole.user.fullName
 
@@ -40,35 +41,32 @@
         // department the label shows "-".
         department.text = context.getString(R.string.manage_users_primary_dep, userRole.primaryDep?.getString("klassName") ?: "-")
 
-        // Labels are always joined in the order admin, schedule, sensitive info, invoice services,
-        // and ", " is added only when a label is already present. For example, a super user with
-        // invoice rights gets "admin, services" with no leading or trailing separator.
-        val builder = StringBuilder()
+        // Labels are shown in the order they are added here: admin, schedule, sensitive info,
+        // invoice services. They are joined with ", " once all are collected. For example, a super
+        // user with invoice rights gets "admin, services" with no leading or trailing separator.
+        val permissionLabels = mutableListOf<Int>()
         if (userRole.isSuperUser) {
-            builder.append(context.getString(R.string.tyra_admin_module))
+            permissionLabels.add(R.string.tyra_admin_module)
         }
         if (userRole.staffScheduleResponsable) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(context.getString(R.string.tyra_schedule_module))
+            permissionLabels.add(R.string.tyra_schedule_module)
         }
 
         if (userRole.hasSensitiveRights()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(context.getString(R.string.manage_users_sensitive_info))
+            permissionLabels.add(R.string.manage_users_sensitive_info)
         }
 
         if (userRole.hasInvoiceRights()) {
-            if (builder.isNotEmpty()) builder.append(", ")
-            builder.append(context.getString(R.string.main_module_services))
+            permissionLabels.add(R.string.main_module_services)
         }
 
-        // The text is set only in the visible branch; an empty builder collapses the view with
-        // `GONE` so the row takes no space for it.
-        permissions.visibility = if (builder.isNotEmpty()) {
-            permissions.text = builder.toString()
-            View.VISIBLE
+        // The text is set only when there is a label to show; an empty list collapses the view
+        // with `GONE` so the row takes no space for it.
+        if (permissionLabels.isEmpty()) {
+            permissions.visibility = View.GONE
         } else {
-            View.GONE
+            permissions.text = permissionLabels.joinToString(", ") { context.getString(it) }
+            permissions.visibility = View.VISIBLE
         }
 
         itemView.setOnClickListener {
